The floating like image always appears on one fixed side of the tapped view: above it for show, to its left for showVertical. When that view sits near the top or left edge of the screen, the computed position falls outside the visible area, so the effect can be cut off or land on the view itself. The image should use the opposite side, moving away from the view, when the usual side is too tight and the other has more room. If neither side fits the full movement, shorten it. Views with enough room must behave as today.

The placement code knows one thing about the screen, which is where the anchor is. It reads the anchor's location, subtracts the image size and the travel distance, and hands the result to showAtLocation. Nothing in that arithmetic asks whether the resulting rectangle lies inside the visible area. For an anchor in the middle of the screen this works. For an anchor close to the top in the upward case, or close to the left edge in the sideways case, the coordinate simply goes negative.

A concrete upward case shows it. Take an anchor at y 30 that is 40 high, an image 50 high, mDistance 60, and a visible area from 0 to 1920. The present lines set the height to 110 and compute y as 30 minus 50 minus 60, which is -80. Most of the popup is asked to sit above the screen. What the platform then does depends on its window clipping rules; with the default ones it probably pushes the window back on screen, so the popup covers the anchor instead of sitting above it. Either way the promise in the Javadoc of show, directly above the anchor, is broken.

The sideways case fails the same way. With an anchor at x 20 that is 50 wide, an image 40 wide and mDistance 60, x comes out as 20 minus 40 minus 60, so -80, and the window is 100 wide. This matters for the video screen: VideoPlayFragment passes its root view and a tapped view to both show and showVertical, and a tapped view there can plausibly sit near an edge.

The natural fix is to treat the current side as a preference rather than a fixed rule. If the preferred side cannot hold the image plus its full travel, and the opposite side has more room, the popup goes to the opposite side and the image moves away from the anchor there. I want the movement mirrored too, not just the window. An image that appears below the anchor and floats up would run towards the thing that was tapped, which reads as a different effect.

I considered clamping x and y to the visible area instead. That is shorter, but it slides the popup over the anchor, and that is the very outcome I want to avoid. I also considered letting the caller choose a direction. That would push screen geometry into every caller, while showAnimation already holds the anchor, its location and the measured image size. The decision belongs here, and the signatures of show and showVertical can stay as they are.

To measure room I need the visible area in the same coordinates as the anchor. getLocationOnScreen gives screen coordinates, and getWindowVisibleDisplayFrame fills a Rect that is also in screen coordinates, with system bars and an open keyboard taken out where the platform reports them. I ask the anchor for it, since the anchor is the view whose surroundings matter. The room before the anchor is its location minus the frame's near edge; the room after it is the frame's far edge minus the anchor's location and size.

The choice itself is one small comparison, shared by both axes in shouldFlip. It returns true only when the preferred room is strictly less than the image plus mDistance and the other room is strictly greater than the preferred one. An exact fit therefore stays on the usual side, and so does a tie. That keeps today's look wherever today's look fits, and it avoids sending the popup to a side that is even more cramped, for instance when a keyboard leaves little or nothing below.

There remains the case where neither side holds the full movement, which is plausible in a short window. The roomier side is chosen and the travel is cut to what is left after the image's own size, never more than mDistance and never below zero. fitTravel does that. I prefer a shorter float to an overlapping one, because the fade still plays and the image still clears the anchor. If even the image alone does not fit, travel becomes zero and the image only fades; the window may still overrun, but there is no better spot on that axis.

Travel then has to replace mDistance consistently. It sets the popup's extra width or height, its offset from the anchor, and the starting delta of the animation. If the last of those kept using mDistance when travel is shorter, the image would start partly outside its own window and be clipped. So each branch computes travel once and uses it in all three roles, while mDistance remains the upper limit.

The mirrored side needs a different resting gravity and sign. Today the image rests at the far end of the popup from the anchor, LEFT or TOP, and the translation starts it mDistance closer to the anchor. On the flipped side the far end is RIGHT or BOTTOM, the translation starts at minus travel, and it ends at minus FROM_Y_DELTA so that the final offset is mirrored as well. Because one instance is reused between taps, gravity has to be set on every path, and it is.

With the new lines, the first example has 30 pixels above and 1850 below against a need of 110. It flips, travel stays 60, the height is 110 and y becomes 70, the anchor's bottom edge, so the popup spans 70 to 180 and the image moves down. The sideways example has 20 on the left and 1010 on the right against a need of 100, so x becomes 70 and the popup spans 70 to 170. An anchor at x 300 with the same image has 300 free on the left, does not flip, and still gets x 200.

For the cramped case, take a visible area 200 high with an anchor at y 90 that is 30 high, the image still 50 high. There are 90 pixels above and 80 below, both under 110, so the popup stays above. Travel becomes 40, the height 90 and y 0. The present lines give y -20 for the same input.

I leave the cross axis alone. The upward case still centres the popup horizontally on the anchor, and the sideways case still centres it vertically, with the same arithmetic. An image wider than its anchor right at a side edge could still overrun there, but that is an overhang of part of the image and not the whole travel, and shifting it would break the alignment with the tapped view.

A test should pin down the position, size and direction for an anchor with ample room, to show that nothing moves, then for one near the top and one near the left edge. It should also cover an exact fit, equal room on both sides, and the shortened travel. A second tap on an anchor that needs the other side is worth checking on the same instance, since gravity carries over. The comments that promise a fixed side or a fixed distance need to be mended as well, otherwise they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Each show call dismisses any running instance and measures the image at its natural size. It
- * then sizes and places the popup from the anchor's position on screen and runs a combined move
+ * then sizes and places the popup from the anchor's position on screen and the free room on
+ * either side of the anchor, and runs a combined move
  * and fade on the image. The popup window stays still and only the image moves inside it. The
  * animation's end listener dismisses the popup, so one instance can be reused for repeated taps.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 点赞"+1"飘动效果：在被点的控件上方弹出一张图片，DURATION 毫秒内移动 DISTANCE 像素并从
  * FROM_ALPHA 渐隐到 TO_ALPHA，结束后自动关闭。show 向上飘；showVertical 用于竖排弹幕，向左飘。
+ * 首选一侧放不下时，改到空间更大的另一侧并反向飘；两侧都放不下时缩短移动距离。
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -30,8 +33,8 @@
 
     public GoodView(Context context) {
         super(context);
-        // DISTANCE is scaled by screen density into pixels, so the travel looks the same on all
-        // screens.
+        // DISTANCE is scaled by screen density into pixels, so the full travel looks the same on
+        // all screens. A show call shortens it only when neither side of the anchor has room.
         mDistance = (int) (DISTANCE * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -52,14 +55,14 @@
     }
 
     /**
-     * 在 anchor 正上方弹出并向上飘
+     * 在 anchor 正上方弹出并向上飘；上方放不下且下方空间更大时，在正下方弹出并向下飘
      */
     public void show(View root, View anchor) {
         showAnimation(root, anchor, false);
     }
 
     /**
-     * 在 anchor 左侧弹出并向左飘
+     * 在 anchor 左侧弹出并向左飘；左侧放不下且右侧空间更大时，在右侧弹出并向右飘
      */
     public void showVertical(View root, View anchor) {
         showAnimation(root, anchor, true);
@@ -81,30 +84,56 @@
         int x;
         int y;
         TranslateAnimation translate;
+        // The visible area is in screen coordinates too, so it can be compared with location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         if (isHorizontalMove) {
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+            boolean toRight = shouldFlip(roomLeft, roomRight, contentW + mDistance);
+            int travel = fitTravel(toRight ? roomRight : roomLeft, contentW);
             // The popup is widened by the travel distance so the image has room to move sideways
             // inside it.
-            setWidth(contentW + mDistance);
+            setWidth(contentW + travel);
             setHeight(contentH);
-            // The popup's right edge meets the anchor's left edge, and it is centred on the anchor
-            // vertically. Example: an anchor at x 300 with contentW 40 and mDistance 60 gives x
-            // 200, so the popup spans 200 to 300.
-            x = location[0] - contentW - mDistance;
+            // The popup is centred on the anchor vertically.
             y = location[1] + anchor.getHeight() / 2 - contentH / 2;
-            translate = new TranslateAnimation(mDistance, FROM_Y_DELTA, 0, 0);
-            ((LinearLayout) content).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            if (toRight) {
+                // Mirrored: the popup's left edge meets the anchor's right edge. Example: an
+                // anchor at x 20 that is 50 wide, with contentW 40 and travel 60, gives x 70.
+                x = location[0] + anchor.getWidth();
+                translate = new TranslateAnimation(-travel, -FROM_Y_DELTA, 0, 0);
+                ((LinearLayout) content).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                // The popup's right edge meets the anchor's left edge. Example: an anchor at x 300
+                // with contentW 40 and travel 60 gives x 200, so the popup spans 200 to 300.
+                x = location[0] - contentW - travel;
+                translate = new TranslateAnimation(travel, FROM_Y_DELTA, 0, 0);
+                ((LinearLayout) content).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
         } else {
             // Width is the larger of image and anchor, and x centres that width on the anchor.
             // Example: an anchor at x 100 that is 80 wide, with a 40-wide image, gives width 80
             // and x 100.
             setWidth(Math.max(contentW, anchor.getWidth()));
-            setHeight(contentH + mDistance);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            boolean downwards = shouldFlip(roomAbove, roomBelow, contentH + mDistance);
+            int travel = fitTravel(downwards ? roomBelow : roomAbove, contentH);
+            // The extra height is what the image travels in.
+            setHeight(contentH + travel);
             x = location[0] + anchor.getWidth() / 2 - Math.max(contentW, anchor.getWidth()) / 2;
-            // The popup's bottom sits on the anchor's top edge, with mDistance of extra height for
-            // the image to travel in.
-            y = location[1] - contentH - mDistance;
-            translate = new TranslateAnimation(0, 0, mDistance, FROM_Y_DELTA);
-            ((LinearLayout) content).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            if (downwards) {
+                // Mirrored: the popup's top sits on the anchor's bottom edge.
+                y = location[1] + anchor.getHeight();
+                translate = new TranslateAnimation(0, 0, -travel, -FROM_Y_DELTA);
+                ((LinearLayout) content).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            } else {
+                // The popup's bottom sits on the anchor's top edge.
+                y = location[1] - contentH - travel;
+                translate = new TranslateAnimation(0, 0, travel, FROM_Y_DELTA);
+                ((LinearLayout) content).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            }
         }
         showAtLocation(root, Gravity.NO_GRAVITY, x, y);
         // true makes the move and the fade share one interpolator; the set's duration applies to
@@ -129,4 +158,18 @@
         });
         mImageView.startAnimation(set);
     }
+
+    /**
+     * 首选一侧放不下、且另一侧空间更大时返回 true；两侧一样大时仍用首选一侧
+     */
+    private static boolean shouldFlip(int preferredRoom, int otherRoom, int needed) {
+        return preferredRoom < needed && otherRoom > preferredRoom;
+    }
+
+    /**
+     * room 像素内除去图片自身尺寸后可移动的距离，最小为 0，最大为 mDistance
+     */
+    private int fitTravel(int room, int contentSize) {
+        return Math.max(0, Math.min(mDistance, room - contentSize));
+    }
 }
